The compose view model tests repeat their groundwork. The reply test fetches the context, resolver and mail DAO again although setUp already has them, and buries its scenario under column-by-column account and folder rows. User inputs are spelled out with seven positional arguments each, and the looper call is written out by hand. The bad-cc test reads its values without letting posted work run first, unlike the other two. Please have each piece of groundwork stated once, so that every test shows mainly what it is about, and have all three tests read settled values. No existing check may be dropped or weakened.

The three tests share one environment but do not share the code that reaches it. setUp takes the application context and its content resolver into locals and builds a MailDao from them. The reply test then asks RuntimeEnvironment for the application again, takes the resolver again and builds a second MailDao just to insert one mail. Nothing in the scenario calls for a second DAO; it exists because the first is a local variable that a test method has no way to reach.

The larger cost is in the body of that reply test. Before it gets to the mail it wants quoted, it fills two ContentValues objects, two columns for the account and seven for the folder, and turns each inserted URI into an id with the same Long.parseLong and getLastPathSegment chain. The reader goes through about twenty lines of row building before meeting the intent that gives the test its name. None of those column values are what the test is about; they are just what a valid parent row needs.

The user inputs have a quieter version of the same trouble. Both the send test and the save test construct UiUserInput with seven positional arguments, of which the identity, the empty bcc and the trailing false are the same each time. The send test even carries a comment listing the argument order, which is a sign that the call does not explain itself. With several adjacent strings, putting a value in the wrong position would still compile.

The third repetition hides a small gap. The save test and the reply test idle the main looper before they read live data; the bad-cc test does not. It calls sendMail and goes straight to the validation result. As its name says that sending stops, it probably also checks that nothing was sent, and checks of that sort are weak if a posted value could still be waiting in the queue. An absence observed too early proves less than the test claims.

I start by promoting three things to fields: the context, the resolver and the mail DAO. They are assigned in setUp, not in field initialisers, so they are taken at the same stage of the test lifecycle as today. JUnit creates a fresh test instance per method, so these fields carry nothing from one test to the next. The resolver is now fetched right after the context, before DraftSyncModule.init instead of after it. That is only a getter on the application, so I see no ordering concern there.

Using the shared DAO in the reply test needs a moment's thought, because the mail provider is registered in the test itself, after setUp has built the DAO. The DAO is built from the same resolver and context that the test would have used, so it should find the provider when it is actually asked to insert. The view model is probably wired with that same DAO for loading the mail, in which case it already depends on working after late registration. The registration still has to come before the first insert, so I leave it at the top of the test, where that order can be seen.

For the rows I want three small helpers. One performs an insert and parses the id from the returned URI, so the parsing rule is written once. One stores an account under a given name, and one stores a minimal inbox under a given account id. The account name stays a parameter because the test's mail is addressed to that same mailbox, and I want that link readable in the test. The inbox values have no such link, so they live in the helper, along with the remark about -1 as the parent id.

An alternative would be to move the account and folder rows into setUp. I reject that, because the other two tests do not insert rows and would then run with a registered provider and stored rows that they do not have now. That would change what they exercise, probably including how the view model finds its account. Helpers called only by the test that needs them keep each scenario's world the same.

I also leave the long MailEntity constructor call in the test. It is unwieldy, but it holds the subject, the addresses and the text to be quoted, and that text is the input the test is about. Hiding it behind a helper would part the input from the expectation. Only the object on which insertMail is called changes, from a fresh MailDao to the shared one.

For the inputs, a helper takes the recipient, the cc, the subject and the text, and supplies the shared identity, the empty bcc and false itself. A builder would be heavier than two call sites deserve. The comment that lists the seven arguments goes, since it would describe a call that no longer stands there; the remark that the cc address lacks a domain stays, because it explains the failure.

Taking the bad-cc case with its values: today the constructor receives the identity, "bob@example.org", "carl@", "", "Hi", "Text" and false. With the helper, the test passes "bob@example.org", "carl@", "Hi" and "Text", and the constructor receives exactly the same seven values. The expected result is still RecipientsValidation.ERROR_CC. The one difference is that the main looper is idled between the call and the check, so a send state that had been posted would have arrived by then instead of going unnoticed.

The row helpers can be traced the same way. If the account insert returns a URI ending in /3, the present lines take the segment "3" and parse it to 3, and that number goes into the folder's account_id. Under the new arrangement insertAccount returns 3 through the shared insert helper and insertInbox puts 3 into account_id, followed by the same name, path, type 0, parent -1 and sorting path. If an insert returned null, both versions would fail with a NullPointerException, which is acceptable in a fixture.

Idling the looper gets a named helper too, since three tests now need it. In the save test and the reply test it replaces the direct Robolectric call at the same point, so the moment at which values are read is unchanged. In the bad-cc test it comes after sendMail and before the first assertion. Should that extra step ever make the test fail, it would mean that something was posted after a failed validation, which is precisely what the test ought to catch.

Since this touches only test code, the existing assertions are the safety net, and all of them stay. The validation error, the new-draft success state and the quote read from live data must come out as before. I still have to run the class once to confirm that the shared DAO inserts through the late-registered provider, as that is the only step resting on an assumption about code elsewhere. No import changes are needed, because every type the helpers use is already imported here.

@@ -94,6 +94,16 @@
      * Counts calls to sendMail, so a test can prove nothing was handed to the host for sending.
      */
     private final FakePlugin plugin = new FakePlugin();
+    /**
+     * The application context and its resolver, shared by the wiring in setUp and by the rows a
+     * test inserts.
+     */
+    private Context context;
+    private ContentResolver resolver;
+    /**
+     * The DAO handed to the view model; a test inserts the mails it needs through the same one.
+     */
+    private MailDao mailDao;
     private DraftRepo draftRepo;
     private ComposeViewModelCompose viewModel;
 
@@ -102,7 +112,8 @@
         // Work scheduled on the IO scheduler now runs on the calling thread, so results exist when
         // the view model call returns; tearDown resets this so other tests keep real threads.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+        resolver = context.getContentResolver();
         // The module is initialized with an adapter that throws on every service request, so any
         // upload attempt fails and drafts remain in the local store.
         DraftSyncModule.init(context, new OfflineAdapter());
@@ -110,10 +121,9 @@
         // and the test's assertions use the same store.
         draftRepo = DraftSyncModule.getDraftSyncComponent().getDraftRepo();
         AddressParser parser = DraftSyncModule.getDraftSyncComponent().getAddressParser();
-        ContentResolver resolver = context.getContentResolver();
         // One DAO, persister and attachment handler per kind, shared by the draft handler, body
         // loader and view model so they all see the same rows.
-        MailDao mailDao = new MailDao(resolver, context);
+        mailDao = new MailDao(resolver, context);
         FolderDao folderDao = new FolderDao(resolver, context);
         AttachmentDao attachmentDao = new AttachmentDao(resolver, context);
         MailBodyPersister persister = new MailBodyPersister(context);
@@ -141,9 +151,11 @@
 
     @Test
     public void invalidCcAddressStopsSending() {
-        // The arguments are identity, to, cc, bcc, subject, text and a flag; "carl@" has no
-        // domain, so the cc field fails validation.
-        viewModel.sendMail(new UiUserInput(identity, "bob@example.org", "carl@", "", "Hi", "Text", false));
+        // "carl@" has no domain, so the cc field fails validation.
+        viewModel.sendMail(userInput("bob@example.org", "carl@", "Hi", "Text"));
+        // Anything posted by the call has arrived before the checks below, so a missing value
+        // really means that nothing was posted.
+        drainMainLooper();
 
         // Validation reports the cc field as the failing one.
         assertEquals(RecipientsValidation.ERROR_CC, viewModel.getRecipientsValidationLiveData().getValue());
@@ -156,10 +168,9 @@
     @Test
     public void savedDraftIsStoredInDraftSync() {
         // Saves with the flag true; the test later expects the finish-compose event to carry true.
-        viewModel.saveDraft(new UiUserInput(identity, "Bob <bob@example.org>", "", "", "Plans", "See you", false), true);
-        // Runs everything posted to the main looper so the draft and finish live data hold their
-        // values.
-        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.saveDraft(userInput("Bob <bob@example.org>", "", "Plans", "See you"), true);
+        // Afterwards the draft and finish live data hold their values.
+        drainMainLooper();
 
         // A draft that was new reports the new-draft success state.
         assertEquals(DraftState.SAVE_NEW_SUCCESS, viewModel.getDraftStateLiveData().getValue().peekContent());
@@ -177,46 +188,79 @@
 
     @Test
     public void replyQuotesAPlainTextBodyAsText() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
         // Registers the mail content provider under its authority, so the inserts below reach a
         // real provider.
         Robolectric.setupContentProvider(MailProvider.class, MailProvider.getAuthority(context));
+        long accountId = insertAccount("anna@example.org");
+        long inboxId = insertInbox(accountId);
+        // The mail to quote sits in that inbox; its text contains an ampersand and angle brackets,
+        // and the test's name calls it a plain-text body.
+        MailEntity mail = mailDao.insertMail(new MailEntity(null, "m1", inboxId, accountId, "Dinner", null,
+                "bob@example.org", null, "anna@example.org", null, null, 1000L, 1000L, null, false, false, null, null, null,
+                null, null, "preview", "Tom & Jerry <tom@example.org> join us", false, true, false, false, false, null, false,
+                true, 0, null, null, false, null, null, false, 1, null, null, false, false, false, "email", false, false,
+                false, null, false, null, false, false));
+
+        // A reply intent naming the stored mail by id; handling it loads that mail as the quote.
+        viewModel.handleIntent(new Intent(ComposeActivityCompose.INTENT_ACTION_REPLY)
+                .putExtra(ComposeActivityCompose.EXTRA_QUOTE_MAIL_ID_KEY, mail.getId()));
+        // Lets the quote loading post its result to the quote live data.
+        drainMainLooper();
+
+        String quote = viewModel.getQuoteMailLiveData().getValue().getContent().toString();
+        // The text must appear HTML-escaped inside a blockquote; the message argument prints the
+        // whole quote when the check fails.
+        assertTrue(quote, quote.contains("<blockquote>Tom &amp; Jerry &lt;tom@example.org&gt; join us</blockquote>"));
+    }
+
+    /**
+     * What the user has entered on the compose screen: always the shared identity, an empty bcc
+     * field and the last flag false.
+     */
+    private UiUserInput userInput(String to, String cc, String subject, String text) {
+        return new UiUserInput(identity, to, cc, "", subject, text, false);
+    }
+
+    /**
+     * Runs everything posted to the main looper, so live data values can be read directly.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an account with the given name and returns its id. The mail content provider must
+     * be registered first.
+     */
+    private long insertAccount(String name) {
         ContentValues account = new ContentValues();
         account.put("uid", "uuid");
-        account.put("name", "anna@example.org");
-        // The new row's id is the last segment of the URI the insert returns.
-        long accountId = Long.parseLong(resolver.insert(MailProvider.getAccountUri(context), account).getLastPathSegment());
+        account.put("name", name);
+        return insertRow(MailProvider.getAccountUri(context), account);
+    }
+
+    /**
+     * Stores a minimal inbox folder under the given account and returns its id. The mail content
+     * provider must be registered first.
+     */
+    private long insertInbox(long accountId) {
         ContentValues folder = new ContentValues();
-        // A minimal inbox folder under the new account; -1 as parent id is what this row is given
-        // for having no parent folder.
         folder.put("uid", 1);
         folder.put("account_id", accountId);
         folder.put("name", "INBOX");
         folder.put("path", "INBOX");
         folder.put("type", 0);
+        // -1 is what this row is given for having no parent folder.
         folder.put("parent_folder_id", -1L);
         folder.put("sorting_path", "INBOX");
-        // The folder id is parsed the same way as the account id.
-        long inboxId = Long.parseLong(resolver.insert(MailProvider.getFolderUri(context), folder).getLastPathSegment());
-        // The mail to quote sits in that inbox; its text contains an ampersand and angle brackets,
-        // and the test's name calls it a plain-text body.
-        MailEntity mail = new MailDao(resolver, context).insertMail(new MailEntity(null, "m1", inboxId, accountId, "Dinner", null,
-                "bob@example.org", null, "anna@example.org", null, null, 1000L, 1000L, null, false, false, null, null, null,
-                null, null, "preview", "Tom & Jerry <tom@example.org> join us", false, true, false, false, false, null, false,
-                true, 0, null, null, false, null, null, false, 1, null, null, false, false, false, "email", false, false,
-                false, null, false, null, false, false));
-
-        // A reply intent naming the stored mail by id; handling it loads that mail as the quote.
-        viewModel.handleIntent(new Intent(ComposeActivityCompose.INTENT_ACTION_REPLY)
-                .putExtra(ComposeActivityCompose.EXTRA_QUOTE_MAIL_ID_KEY, mail.getId()));
-        // Lets the quote loading post its result to the quote live data.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String quote = viewModel.getQuoteMailLiveData().getValue().getContent().toString();
-        // The text must appear HTML-escaped inside a blockquote; the message argument prints the
-        // whole quote when the check fails.
-        assertTrue(quote, quote.contains("<blockquote>Tom &amp; Jerry &lt;tom@example.org&gt; join us</blockquote>"));
+        return insertRow(MailProvider.getFolderUri(context), folder);
+    }
+
+    /**
+     * Inserts one row; its id is the last segment of the URI the insert returns.
+     */
+    private long insertRow(Uri tableUri, ContentValues values) {
+        return Long.parseLong(resolver.insert(tableUri, values).getLastPathSegment());
     }
 
     /** The host app's side, as far as these paths reach it. */
